Tapping a topic's test button always jumps straight into the practice screen, and the hosting screen has no say in it. A host may want to step in for some topics first, for example to show a prompt, to track the tap or to route elsewhere, and let the rest open normally. Allow an optional hook for this, while keeping today's behaviour when no hook is set.

Today the click handler on `test_btn` is sealed inside `onBindViewHolder`. It builds an Intent for TopicPracticeActivity, puts in `topic_id`, `course_slug` "cat", `topic_title` and `topic_graph`, adds FLAG_ACTIVITY_NEW_TASK and starts it through the static `mContext`. The only caller I know of constructs the adapter with the application context and never sees the tap. So the home screen cannot react to a topic being chosen. It cannot record it, gate it or replace the destination for certain topics without copying the whole adapter.

I want a small callback interface nested in the adapter, a private field holding one instance, and a setter. The callback receives the tapped Topic and returns a boolean. True means the host has dealt with the tap. False means the adapter goes on and opens the practice screen exactly as it does now. I prefer the boolean over a plain void callback that replaces navigation altogether. With the boolean, a host that only wants to intercept some topics does not need to rebuild the Intent, and the extras, including the hard-coded "cat" slug, stay in one place. I also avoid passing the listener through the constructor. That would change or overload the signature the home screen already calls. A setter leaves `new CATPracticeAdapter(daily_target_tests, this.getApplicationContext())` compiling and behaving as before.

The onClick body reads the field when the tap happens, not when the row is bound. So a listener set after the adapter is attached, or swapped later, applies to rows that are already on screen. Setting it back to null restores plain navigation. The field is an instance field, not static like `mContext`, so two adapters never share one host's listener. The header comment says a tap opens TopicPracticeActivity. That stops being always true, so I reword it to mention that the host may handle the tap first. Nothing else in the file changes. The title, the "Solved … out of … questions" line and the Glide loading stay untouched.

Take a topic with id 12 and title "Algebra". With no listener set, both before and after the change, tapping its test button starts TopicPracticeActivity with `topic_id` 12, `course_slug` "cat" and `topic_title` "Algebra". With a listener that returns true for "Algebra", the tap calls the listener with that Topic and starts nothing. With a listener that returns false, the listener runs and then the same Intent as today is started.

A test should check three cases. With no listener, startActivity receives those four extras and the NEW_TASK flag. A listener that returns true prevents startActivity and is given the bound Topic. A listener that returns false still leads to the unchanged Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows each topic as a practice card with its title, a solved-count line and an icon, and opens
- * TopicPracticeActivity for that topic when the card's test button is tapped. onCreateViewHolder
+ * TopicPracticeActivity for that topic when the card's test button is tapped, unless a listener
+ * set by the hosting screen reports that it has handled the tap itself. onCreateViewHolder
  * inflates the cat_practice layout, onBindViewHolder fills it from the Topic at that position, and
  * getItemCount reports zero for a null list, so the adapter can be attached before any data
  * exists. The intent built on a tap always carries the course slug "cat" alongside the topic's id,
@@ -58,6 +59,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the hosting screen intercept a tap on a topic's test button. Return true when the tap
+     * has been handled; return false to let the adapter open TopicPracticeActivity as usual.
+     */
+    public interface OnTopicSelectedListener {
+        boolean onTopicSelected(Topic topic);
+    }
+
+    private OnTopicSelectedListener topicSelectedListener;
+
+    /**
+     * Sets the listener consulted on every tap; pass null to always open the practice screen.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        this.topicSelectedListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_practice, parent, false);
@@ -96,6 +114,11 @@
             @Override
             public void onClick(View v) {
 
+                // Give the host a chance to handle the tap before the default navigation.
+                if (topicSelectedListener != null && topicSelectedListener.onTopicSelected(topic)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, TopicPracticeActivity.class);
                 intent.putExtra("topic_id", topic.id);
                 intent.putExtra("course_slug","cat");
